The numbered print methods in SampleNamePrinterOne have holes in their numbering. A caller who works through the low numbers finds that printName7, printName10, printName13, printName14, printName17 to printName19, printName29, printName30 and printName39 do not exist, so a call to any of them does not compile. Please make those ten names callable, each printing the same line as the methods around it and ignoring its args. Every name that works today must keep working with the same output, and the comments should describe the numbering as it then stands.

The class is a set of public static methods named by number, and each prints one fixed literal followed by a line separator. The only thing that separates one method from another is its name, so the set of names is the whole interface. The file comment admits that not every number in the range is used and tells callers to use the exact names declared. That is a warning about a gap, and the gap itself is cheap to close.

The missing numbers can be read off the comments beside the places where the sequence breaks. One says no printName7 exists, one says a call to printName10 would not compile, and others say that 13 and 14, 17 through 19, and 29 and 30 are absent. The last says printName56 stands where printName39 would be. That makes ten numbers, all below 47, and the methods sitting in their places carry the numbers 47 through 56.

The cause is simply that the high-numbered methods occupy the slots where the low ones would be. Nothing about printName47 depends on printName7 being absent, since both names can live in the same class without conflict. The two have different identifiers, so there is no overload question and no ambiguity for a caller. The need is therefore for more names, and none of the existing ones has to give way.

Renaming the high-numbered methods into the gaps is the first alternative the layout suggests, and I reject it. Turning printName47 into printName7 would tidy the sequence but break anyone who calls printName47 today. These are public methods, so other code probably may rely on them, and the file comment explicitly tells callers to use those exact names. Keeping every existing name and supplying the missing ones is the compatible route.

A second alternative is a single method that takes the number as an int and prints the line. It would not make printName7 compile, which is the actual complaint, and it would raise a question the class does not have today: what to do with 0 or 57. Named methods let the compiler answer that. An unknown number stays a compile error, and no runtime check is needed.

I also consider having each new method call the high-numbered one in its slot, for instance printName7 forwarding to printName47. That would save a copy of the literal, but it would tie two names together for no reason a reader could guess. The methods next to the gaps each print the literal directly, so I follow that form. The price is ten more copies of the text to touch if it ever changes, and the comment on printName7 says that it and printName47 have to be changed separately.

Take printName7(null) as the first example. Under the present lines this does not compile, because the class has no method of that name, while printName47(null) prints the eleven-character literal and a line separator. Under the new lines printName7(null) prints exactly that line too, and printName47(null) still does what it did. The null is harmless in both, since neither body reads args.

The second example is a lookup by name at runtime. Asking the class through getMethod for printName18 with a String array parameter throws NoSuchMethodException today. With the new lines it returns a public static method, and invoking it prints one line. A lookup of printName52 is unaffected. For a loop that builds names from a counter, this means the numbers from 1 to 56 all resolve, with no list of exceptions to maintain.

On placement, I put each missing number, or run of numbers, directly before the high-numbered methods that now fill its slot. So printName7 precedes printName47, printName13 and printName14 precede printName49, and printName17 through printName19 precede printName51. Read with the high numbers skipped, the low ones then run in numeric order. Moving the high-numbered methods to the end would look neater still, but it would shuffle code that needs no change, and declaration order makes no difference to a call.

The comments need as much care as the methods, because most of them exist to explain the gaps and become false once the gaps are closed. The file comment's statement about unused numbers has to go, along with its advice built on it. What remains true is that printName47 through printName56 are out of numeric order, so the comments should keep saying that and give their new neighbours. The one on printName48 in particular can no longer claim that a call to printName10 fails.

A few callers could notice more than ten extra names. Code that enumerates the methods reflectively gets ten more entries, which follows directly from the request. A subclass that already declares its own printName7 with a String array parameter would now interact with the inherited static one: a public static version merely hides it, while an instance version stops compiling. Such a subclass is probably unlikely for a class like this, but it is worth a quick search before merging.

Runtime edge cases are few. The new methods take the same String array as their neighbours and ignore it, so null, an empty array and a filled one all give the same single line. They hold no state, so the order of calls is irrelevant. They write to whatever System.out refers to at the time of the call, just as the neighbouring methods do, which keeps output redirection working for the new names as well. No import is needed, because only System.out is used.

A test should redirect System.out to a buffer, call each of the ten new names, and compare the captured text with what printName47 produces. That pins the literal and the line separator together without a second copy of the text in the test. Passing null to some calls and a non-empty array to others covers the ignored parameter. It is worth calling the ten by name in source, so that dropping one later shows up as a compile failure.

A second check can walk from 1 to 56, look up each name reflectively and assert that it is public and static. That guards the promise the file comment now makes, that every number in that range has a method, and it would catch a mistyped number in the new names, which is the likeliest slip in such repetitive code. Calling printName47 through printName56 in the same walk also confirms that the high-numbered names survive. I see no reason to go beyond 56, since nothing suggests a higher number is wanted.

@@ -1,9 +1,9 @@
 /*
  * Each static method prints one fixed string literal plus a line separator to System.out and
- * ignores its args parameter. There is no shared state, so calls can happen in any order. Method
- * numbers don't follow declaration order, and not every number in the range is used. For example,
- * printName47 sits where printName7 would fall, and printName48 where printName10 would. Callers
- * therefore have to use the exact names declared here.
+ * ignores its args parameter. There is no shared state, so calls can happen in any order. Every
+ * number from 1 to 56 has a method. Declaration order is numeric except that printName47 through
+ * printName56 are spread among the lower numbers. For example, printName47 comes right after
+ * printName7, and printName48 right after printName10.
  */
 package cn.talrolor.make.demo2;
 
@@ -44,8 +44,16 @@
     }
 
     /**
-     * The name numbering breaks sequence here: this method comes between printName6 and
-     * printName8, and no printName7 exists in this class.
+     * Prints the same line as printName47, which follows. Neither method calls the other, so the
+     * text has to be changed in both.
+     */
+    public static void printName7(String[] args) {
+        System.out.println("Aaotye88911");
+    }
+
+    /**
+     * The name numbering breaks sequence here: this method comes between printName7 and
+     * printName8, although its number belongs after printName46.
      */
     public static void printName47(String[] args) {
         System.out.println("Aaotye88911");
@@ -60,8 +68,16 @@
     }
 
     /**
-     * Another out-of-sequence name: it takes the slot after printName9, and there is no
-     * printName10 here, so a call to printName10 would not compile.
+     * Follows printName9 in the numbering. The next number, printName11, is declared after
+     * printName48.
+     */
+    public static void printName10(String[] args) {
+        System.out.println("Aaotye88911");
+    }
+
+    /**
+     * Another out-of-sequence name: it sits between printName10 and printName11. It is a method
+     * of its own, so printName10 and printName48 can both be called.
      */
     public static void printName48(String[] args) {
         System.out.println("Aaotye88911");
@@ -76,8 +92,20 @@
     }
 
     /**
-     * Both this and the next method carry high numbers in place of 13 and 14, which are absent
-     * from this class.
+     * This and printName14 continue the numbering from printName12. printName15 is declared after
+     * the two high-numbered methods that come next.
+     */
+    public static void printName13(String[] args) {
+        System.out.println("Aaotye88911");
+    }
+
+    public static void printName14(String[] args) {
+        System.out.println("Aaotye88911");
+    }
+
+    /**
+     * Both this and the next method carry high numbers and sit between printName14 and
+     * printName15.
      */
     public static void printName49(String[] args) {
         System.out.println("Aaotye88911");
@@ -95,6 +123,22 @@
         System.out.println("Aaotye88911");
     }
 
+    /**
+     * First of three consecutive numbers, 17 through 19, declared ahead of printName51 through
+     * printName53.
+     */
+    public static void printName17(String[] args) {
+        System.out.println("Aaotye88911");
+    }
+
+    public static void printName18(String[] args) {
+        System.out.println("Aaotye88911");
+    }
+
+    public static void printName19(String[] args) {
+        System.out.println("Aaotye88911");
+    }
+
     public static void printName51(String[] args) {
         System.out.println("Aaotye88911");
     }
@@ -104,8 +148,8 @@
     }
 
     /**
-     * After printName51 through printName53 the names return to sequence at printName20, with 17
-     * through 19 absent.
+     * Last of the three high numbers declared after printName19. The names return to sequence at
+     * printName20.
      */
     public static void printName53(String[] args) {
         System.out.println("Aaotye88911");
@@ -148,7 +192,19 @@
     }
 
     /**
-     * These two take the places of 29 and 30, which aren't declared here.
+     * This and printName30 continue the numbering from printName28. printName31 is declared after
+     * printName54 and printName55.
+     */
+    public static void printName29(String[] args) {
+        System.out.println("Aaotye88911");
+    }
+
+    public static void printName30(String[] args) {
+        System.out.println("Aaotye88911");
+    }
+
+    /**
+     * This and printName55 sit between printName30 and printName31, out of numeric order.
      */
     public static void printName54(String[] args) {
         System.out.println("Aaotye88911");
@@ -191,7 +247,16 @@
     }
 
     /**
-     * Stands where printName39 would be; the sequence then continues at printName40.
+     * Continues the numbering from printName38. printName56 is declared between this method and
+     * printName40.
+     */
+    public static void printName39(String[] args) {
+        System.out.println("Aaotye88911");
+    }
+
+    /**
+     * Sits between printName39 and printName40, out of numeric order, and has the highest number
+     * in this class.
      */
     public static void printName56(String[] args) {
         System.out.println("Aaotye88911");
